A voice message in the list can only be refreshed as a whole. When just its download or play flag changes, the item gets its texts and click handlers set again, and a play animation that is already looping starts over from its first frame. Please let callers refresh only the download/play animation for a given message, guide items included, leaving the rest of the item alone. A running play loop should carry on when its item is bound again. A message that goes into downloading should also stop its play animation, which today keeps looping while hidden.

The download and play flags on a `VoiceTransBean` are the part of an item that changes most often: a message probably goes from idle to downloading to playing and back to idle on a single tap. The texts rarely change after that. Yet `onBindViewHolder` treats all of it as one unit. It sets `srcText` and `dstText`, works out which of the three animations to show, and builds new click listeners. There is no way to ask for the animation part alone.

The cost is more than some repeated assignments. A plain `notifyItemChanged(position)` tells RecyclerView that anything may have changed, so the default item animator normally cross-fades between two holders for the same item. For a change of one small animation, that can show as a flicker of the whole message. RecyclerView already has a mechanism for this case: a change that carries a payload is normally delivered to the holder already on screen, together with the payload list. The adapter doesn't use it yet.

The present animation code has two weaknesses that matter once state refreshes become cheap and frequent. First, for a bean with `isPlaying` set, it calls `playAnimation()` unconditionally, and Lottie starts that from the first frame. If the holder is already looping, every refresh makes the animation jump. Second, the branch for `isDowning` sets `playAnim.alpha` to 0f but never cancels the animation or clears its repeat count. A holder that was playing and now shows a downloading bean therefore keeps an invisible loop running.

Take a holder that is looping for a bean with `isPlaying` true, and suppose `isDowning` then becomes true as well. Under the present code, `downloadAnim.alpha` becomes 1f and the other two become 0f, which looks right, but `playAnim` still has `repeatCount` at `LottieDrawable.INFINITE` and is still running. Under the new code the three alphas are the same, but `repeatCount` is 0, the animation is cancelled and `progress` is 1f. When the download ends and `isPlaying` is still true, playback starts cleanly from the first frame.

I want the choice of animation in one place that both kinds of bind can call. The holder owns `playAnim`, `idleAnim` and `downloadAnim`, so a `showState(bean)` method on `VoiceTransViewHolder` is the natural home. It reduces the two flags to `downloading` and `playing`, where `playing` requires that the bean isn't downloading. Each alpha then follows from those two values, which keeps the precedence of downloading and makes it plain that exactly one animation has alpha 1f. Everything that isn't playing goes through the same stop sequence, so the downloading case can't be forgotten again.

For the restart problem, `showState` checks `playAnim.isAnimating` before it calls `playAnimation()`. The repeat count is still set to `INFINITE` every time, so an animation that happens to be running without looping becomes a loop. This also affects a full bind: a holder that is still looping when it is bound to a playing bean carries on instead of jumping back. That is a small difference for existing callers, but it is the behaviour I want in both cases. A holder that showed an idle or downloading bean in between has been cancelled, so it does start from the first frame.

On the adapter side, I override the `onBindViewHolder` variant that takes payloads. If the list is empty, or holds anything other than the adapter's own `statePayload`, it defers to `super`, which runs the ordinary bind. Only when every payload is `statePayload` does it pick the bean and call `showState`. An unknown payload might mean that a text changed, so falling back to a full bind is the safe choice. Several state changes before one layout pass simply arrive as several copies of the same marker, and one `showState` call covers them because it reads the current flags.

Callers need an entry point, and I prefer `notifyStateChanged(bean)` to exposing the payload object. Click handlers receive a bean, and download or playback callbacks probably hold one too, whereas a position can be out of date by the time a download finishes. The lookup uses identity because I still have to check how `VoiceTransBean` defines equality, and two messages with the same text shouldn't be confused with each other. It searches `guideBeans` while the guide is showing and `messages` otherwise, so a guide item that is played can be refreshed too. If the bean is no longer in that list, for instance because its message was deleted during the download, nothing happens.

I considered walking `boundHolders` and changing the views directly. That set keeps every holder it has ever received, including recycled ones, and it doesn't say which bean a holder currently shows. Changing views that way could paint one message's state onto another. Going through RecyclerView leaves the matching of holder and position to the component that tracks it, and a message without a bound holder simply picks up its flags at its next full bind.

Existing callers should need no changes. The ordinary bind is still what a notification without a payload leads to, and the holder keeps its properties, which `VoiceItemAnimationAction` and `VoiceMessagePlayClickListener` rely on when they take a `VoiceTransViewHolder`. The fragment can move its play-state refreshes over to the new call separately. I still have to check whether `VoiceItemAnimationAction` drives the same animations in a way that overlaps with `showState`.

Two existing comments become imprecise, because a state refresh neither copies `listener` into the holder nor adds the holder to `boundHolders`. Both should speak of a full bind. Skipping those steps is fine, since a state-only bind normally reaches a holder that has already been through a full one. The class comment should also mention the narrower notification, so that people find it.

A test should bind a holder fully, change its `srcText` by hand, set `isPlaying` and bind again with only the state payload, obtained by capturing what `notifyStateChanged` sends to a registered observer. The altered text must survive while `playAnim.alpha` becomes 1f and `idleAnim.alpha` 0f. Adding a foreign payload must restore the bean's text. Further cases are the move from playing to downloading, which must leave `repeatCount` at 0, a guide bean while `messages` is empty, and an unknown bean, which must produce no notification.

@@ -5,7 +5,8 @@
  * (left layout) or 2 (right layout). Binding sets the texts, shows one of three Lottie animations
  * by alpha according to the bean's download and play flags, and attaches click handlers. messages
  * is a plain public list, so changes to it reach the screen only through the adapter's notify
- * calls.
+ * calls. notifyStateChanged is the one for a bean whose download or play flag changed: it updates
+ * that item's animation and leaves its texts and click handlers as they are.
  */
 package com.norvavel.translate
 
@@ -24,7 +25,7 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Copied into each holder at bind time, so a listener set later reaches only holders bound
+     * Copied into each holder on a full bind, so a listener set later reaches only holders bound
      * after that.
      */
     var listener: ItemActionListener? = null
@@ -33,7 +34,11 @@
     val guideBeans = listOf(VoiceTransBean.LEFT_GUIDE_BEAN, VoiceTransBean.RIGHT_GUIDE_BEAN)
     val messages = ArrayList<VoiceTransBean>()
     /**
-     * Holders are added on every bind and never removed here; because this is a set, rebinding a
+     * Marks a change of the download or play flag only, so binding can skip the rest of the item.
+     */
+    private val statePayload = Any()
+    /**
+     * Holders are added on every full bind and never removed here; because this is a set, rebinding a
      * holder keeps a single entry.
      */
     val boundHolders = HashSet<RecyclerView.ViewHolder>()
@@ -53,35 +58,24 @@
         vh.srcText.text = bean.srcContent
         vh.dstText.text = bean.dstContent
 
-        // Downloading takes precedence over playback, so a downloading bean shows only
-        // downloadAnim whatever isPlaying says.
-        if (bean.isDowning) {
-            vh.downloadAnim.alpha = 1f
-            vh.playAnim.alpha = 0f
-            vh.idleAnim.alpha = 0f
-        } else {
-            vh.downloadAnim.alpha = 0f
-            if (bean.isPlaying) {
-                vh.playAnim.alpha = 1f
-                vh.idleAnim.alpha = 0f
-                vh.playAnim.repeatCount = LottieDrawable.INFINITE
-                vh.playAnim.playAnimation()
-            } else {
-                // Stopping clears the loop count and jumps to the last frame before hiding, so a
-                // recycled holder that was playing doesn't keep looping behind the idle animation.
-                vh.playAnim.repeatCount = 0
-                vh.playAnim.cancelAnimation()
-                vh.playAnim.progress = 1f
-                vh.playAnim.alpha = 0f
-                vh.idleAnim.alpha = 1f
-            }
-        }
+        vh.showState(bean)
 
         // Fresh listeners are built on each bind so they capture this bean and holder, not ones
         // left from a recycled position.
         vh.itemClickView.setOnClickListener(VoiceMessagePlayClickListener(bean, vh))
         vh.itemView.setOnLongClickListener(VoiceItemLongClickListener(this, bean, vh))
         vh.listener = listener
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that isn't ours, may mean that anything changed, so only a list made
+        // up entirely of statePayload takes the short way.
+        if (payloads.isEmpty() || payloads.any { it !== statePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            val bean = if (isShowingGuide()) guideBeans[position] else messages[position]
+            (holder as VoiceTransViewHolder).showState(bean)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -101,6 +95,18 @@
     fun isShowingGuide(): Boolean = messages.isEmpty()
 
     /**
+     * Refreshes only the animation of the item for this bean, after its download or play flag
+     * changed. The bean is matched by identity; one that isn't in the current list is ignored.
+     */
+    fun notifyStateChanged(bean: VoiceTransBean) {
+        val list = if (isShowingGuide()) guideBeans else messages
+        val position = list.indexOfFirst { it === bean }
+        if (position >= 0) {
+            notifyItemChanged(position, statePayload)
+        }
+    }
+
+    /**
      * Both item layouts must contain every one of these ids, because a missing view fails when it
      * is assigned to the non-null property.
      */
@@ -113,6 +119,33 @@
         val downloadAnim: LottieAnimationView = itemView.findViewById(R.id.item_voice_trans_down_anim)
         val itemClickView: View = itemView.findViewById(R.id.item_voice_trans_item)
         var listener: ItemActionListener? = null
+
+        /**
+         * Shows exactly one of the three animations. Downloading takes precedence over playback,
+         * so a downloading bean shows only downloadAnim whatever isPlaying says.
+         */
+        fun showState(bean: VoiceTransBean) {
+            val downloading = bean.isDowning
+            val playing = !downloading && bean.isPlaying
+
+            downloadAnim.alpha = if (downloading) 1f else 0f
+            playAnim.alpha = if (playing) 1f else 0f
+            idleAnim.alpha = if (downloading || playing) 0f else 1f
+
+            if (playing) {
+                playAnim.repeatCount = LottieDrawable.INFINITE
+                // playAnimation() starts from the first frame, so a running loop is left alone.
+                if (!playAnim.isAnimating) {
+                    playAnim.playAnimation()
+                }
+            } else {
+                // Stopping clears the loop count and jumps to the last frame, so a holder that
+                // was playing doesn't keep looping behind the idle or download animation.
+                playAnim.repeatCount = 0
+                playAnim.cancelAnimation()
+                playAnim.progress = 1f
+            }
+        }
     }
 
     inner class LeftViewHolder(itemView: View) : VoiceTransViewHolder(itemView)
